Confirming an SDU initialisation should reboot the attached elements exactly when the local system itself is going to reboot. Today that decision depends only on the active flag, and it is read after the initialisation has been carried out. An operator who is told that only a switchover will happen can still have every attached element rebooted. One who is told that the local system will reboot can have the attached elements left alone. Decide from the state in force just before the initialisation, in line with the warning. The warning texts must not change.

The dialog makes two statements about the same event. getWarningMessage tells the operator what initialising the SDU will do, and performEdit acts on it by telling attached elements to reboot. The message is worked out from three facts: whether protection is on, whether the unit is active, and whether protection is OK. performEdit looks only at isActive and isAttached. Since the two use different rules, they can disagree, and the operator only ever sees the message.

The clearest disagreement is the protected case. With protection on, the unit active and protection OK, the comment in getWarningMessage says that a switchover will occur, and the WillSO text is returned. performEdit still sees an active unit and calls rebootAttached if elements are attached. Traffic through those elements is then probably interrupted by an action that was announced as a switchover. The opposite gap exists when protection is off: the message says the local system will reboot whatever the active flag holds, yet performEdit sends nothing if that flag is false.

There is also a timing weakness. performEdit calls model.performEdit() first and asks isActive and isAttached afterwards. Initialising an SDU is the very operation that can move activity to the other unit or drop connections, so those answers may already describe the new situation. Whether the model refreshes that quickly still has to be checked, but the decision should not hang on it. The question is what the system was like when the operator confirmed, so both answers belong before the call.

I want a single rule for "the local system will reboot": protection is off, or the unit is active and protection is not OK. That is precisely the pair of conditions under which getWarningMessage returns the LocalWillReboot text now. I put it in a small private method, isSystemRebootExpected, and let both getWarningMessage and performEdit ask it. Simply adding an isProtectedOK test to the condition in performEdit would cure the switchover case, but it would leave a second copy of the rule to drift again, and it would still miss the case where protection is off and active is not set.

Take protection on, active true, protection OK, with elements attached. At present the message is WillSO, and if isActive still reads true after the edit, rebootAttached is called. With the new rule the expectation is false, because protection is on and OK, so the message is still WillSO and nothing is sent to the attached elements. Now take protection on, active true, protection not OK. The message is LocalWillReboot before and after. At present the attached elements are told only if active still reads true once the edit is done; under the new rule the answer is fixed as true beforehand and the call follows.

The third combination worth spelling out is protection off with active false and elements attached. The operator reads LocalWillReboot today while performEdit skips the attached elements. Afterwards they are rebooted along with the local system. This is a visible change and I make it deliberately, because the message already commits to a local reboot there. With nothing attached, no combination sends anything, just as now.

The order of actions stays: the edit runs first and rebootAttached comes after it, so if model.performEdit() throws, the attached elements are not touched. In getWarningMessage the reboot test moves to the front and covers both reboot cases, which means the active branch further down is reached only when protection is OK and can return WillSO directly. Each combination keeps the text it has today. The branch for protection on and active not set needs no change.

A test should run the eight combinations of the three flags with elements attached, and check that rebootAttached is called exactly when the message is LocalWillReboot. A further case should use a model whose performEdit clears both the active and attached flags, starting from an active unit without working protection, and expect the reboot call to be made still. One case with nothing attached should expect no call at all.

@@ -8,7 +8,8 @@
 
 /**
  * Confirms re-initialising an SDU; the warning depends on whether SDU protection is on, the active
- * flag, and whether protection is currently OK.
+ * flag, and whether protection is currently OK. Attached elements are rebooted only when the local
+ * system itself is going to reboot, not on a mere switchover.
  */
 public class InitSDUDialogContent
     extends DialogContent {
@@ -30,14 +31,13 @@
      * @override performEdit in class DialogContent
      */
     public boolean performEdit() {
-        // The edit is performed first; only afterwards, and only for the active unit with attached
-        // elements, are the attached elements told to reboot.
+        // The edit may change the SDU state, so the decision is taken before it; the attached
+        // elements are told to reboot only afterwards.
+        boolean rebootAttached = isSystemRebootExpected() && model.isAttached();
         model.performEdit();
-        if (((InitSDUDialogModel) model).isActive()) {
+        if (rebootAttached) {
             //Set reboot for all attached element.
-            if (model.isAttached()) {
-                model.getMetaLightNE().getPair().getNetworkElement().getConnectionManager().rebootAttached();
-            }
+            model.getMetaLightNE().getPair().getNetworkElement().getConnectionManager().rebootAttached();
         }
         return true;
     }
@@ -84,8 +84,8 @@
      */
     public String getWarningMessage() {
         InitSDUDialogModel model = (InitSDUDialogModel) this.model;
-        if (!model.isSDUProtecionON()) {
-            //Protection is off
+        if (isSystemRebootExpected()) {
+            //Protection is off, or active is set and both SDUs are NOT protected
             //System reboot will occur
             return GlobalResources.getLocalString(
                 "InitSDUDialogContent.MSG.LocalWillReboot");
@@ -95,18 +95,10 @@
             //Check for active flag
             if (model.isActive()) {
                 //Protection is on and active is set
-                if (model.isProtectedOK()) {
-                    //Both SDUs are protected
-                    //SO will occur
-                    return GlobalResources.getLocalString(
-                        "InitSDUDialogContent.MSG.WillSO");
-                }
-                else {
-                    //Both SDUs are NOT protected
-                    //System reboot will occur
-                    return GlobalResources.getLocalString(
-                        "InitSDUDialogContent.MSG.LocalWillReboot");
-                }
+                //Both SDUs are protected
+                //SO will occur
+                return GlobalResources.getLocalString(
+                    "InitSDUDialogContent.MSG.WillSO");
             }
             else {
                 //Protection is on and active is NOT set
@@ -117,6 +109,18 @@
         }
     }
 
+
+    /**
+     * Tells whether initialising the SDU reboots the local system: always when protection is off,
+     * otherwise only for the active SDU while protection is not OK.
+     */
+    private boolean isSystemRebootExpected() {
+        InitSDUDialogModel model = (InitSDUDialogModel) this.model;
+        if (!model.isSDUProtecionON()) {
+            return true;
+        }
+        return model.isActive() && !model.isProtectedOK();
+    }
 
     private void jbInit() throws Exception {
     }
